The full-screen ad closes three seconds after it appears, even if it is not on screen for that time. If the user switches away after one second, the ad finishes in the background and is gone when they come back, although its stored show count has already been lowered. The three seconds should count only while the ad is on screen. A hidden ad should stay open and, on return, run for the time it had left. A recreated ad screen should likewise carry on with the remaining time. An ad that is never interrupted must still close after three seconds.

The auto-close is a single delayed post. When the handler shows the ad, it clears any pending finishSelf and posts it again with a delay of 3000 milliseconds. From then on, nothing ties that timer to the activity's visibility. The lifecycle code near it is an onDestroy that only calls super, so the runnable fires on schedule whether or not the user can see the ad.

That is the cause of the problem. The class comment says the handler lowers the ad's stored show count when it takes the ad, so a showing is spent at the start. If the user leaves after a moment, the remaining time runs out behind another screen and finish() closes an ad that was barely seen. The delay measures time since the ad appeared, while the intent is clearly time in front of the user.

Take an ad shown at uptime 10000 where the user leaves at 11200 and returns at 20000. At present the runnable fires at 13000, while the activity is hidden, and the user comes back to no ad after 1200 milliseconds of viewing. With the countdown held while hidden, stopping at 11200 leaves 1800, the return at 20000 posts the runnable with that delay, and the ad closes at 21800. Without an interruption, the same ad closes at 13000 either way.

I choose onStart and onStop as the boundaries, not onResume and onPause. An activity can be paused and still visible, for instance under a dialog or beside another app in split screen, and an ad in plain view that never closes would be worse than the present fault. Being started is the nearest match to being on screen. The platform may deliver onStop slightly after the screen is really covered, so a little hidden time can still be charged, which I accept.

Simply cancelling the runnable on stop and posting a full three seconds on return would be shorter, but it would punish anyone who switches back and forth, because each return would start the wait again. Keeping the remaining time needs only one long and the moment the current run began. Closing the ad outright when it is hidden is the other easy option, but it loses the showing even sooner than today.

The start of the countdown has two conditions, and their order is not something I want to rely on. The ad is shown from a handler message, while onStart comes from the framework. Usually onStart is first, but a user who leaves very quickly could have the message handled while the activity is already stopped. So the handler records that the ad has been shown, onStart records that the screen is visible, and both call the same method, which posts only when both facts hold and no countdown is running. That last check also takes over the job of the present removeCallbacks call before posting, because a second start cannot queue a second close.

Recreation needs care once the timer is cancelled on stop. A new instance would otherwise begin with a full three seconds, and repeated configuration changes could keep the ad up for as long as they continue. I save the remaining time in the instance state and read it back in onCreate, with the full three seconds as the default. Depending on the platform version, onSaveInstanceState can run before or after onStop, so it cannot simply store the field. It has to work out the value at that moment, subtracting the current run if one is active, and the same calculation serves the stop.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed runs on that time base, so the subtraction matches what the handler would have waited. Wall-clock time could jump if the user or the network changes it. The remainder is clamped at zero: if the main thread is late and the stop arrives after the deadline but before the runnable runs, the next start posts with no delay and the ad closes at once.

Stopping also removes the pending runnable, so an ad closed early by a tap or the back key no longer leaves a finish() waiting for the rest of the delay once the activity has stopped. MainActivity launches the ad through actionScreenAd with itself and the ad object, and that call needs no change. What does change for the user is that an ad left in the background is still there on return, which is the point. The class comment and the one on the runnable need new wording, since the three seconds now mean screen time and the handler no longer does the posting directly.

A test should pin down the uninterrupted case at three seconds, the 1200-millisecond interruption leaving 1800, no finish while stopped, and a recreation that continues with the saved remainder. It should also cover the stop that arrives before the ad message is handled, where nothing may be posted until the next start.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen ad described by a ScreenAdInfo passed in the launching intent and closes
- * itself after three seconds. onCreate sizes the image view and hands the ad to MyHandler; the
+ * itself after three seconds on screen; time spent hidden does not count, and a recreated
+ * activity goes on with the time left. onCreate sizes the image view and hands the ad to MyHandler; the
  * handler lowers the ad's stored show count, loads the image, fades it in and starts the timed
  * finish. The ad object rides on the image view's tag from the handler to onClick, where a tap
  * opens an app detail, a list or a web page, depending on which ad field is set. The back key and
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -43,6 +45,18 @@
 	private MyRunnable finishSelf;
 	private TextView closeAd;
 	private TextView tvVersion;
+
+	private static final String KEY_AD_TIME_LEFT = "adtimeleft";
+	// Time on screen, in milliseconds, after which the ad closes itself.
+	private static final long AD_SHOW_TIME = 3000;
+
+	// Screen time the ad had left when the countdown last started or stopped.
+	private long mAdTimeLeft = AD_SHOW_TIME;
+	// Uptime at which the running countdown started, 0 while none is running.
+	private long mCountdownStart;
+	private boolean mAdShown;
+	private boolean mOnScreen;
+
     /**
      * The ad goes under the "screenadinfo" key, the same key onCreate reads back, so ScreenAdInfo
      * must be Parcelable.
@@ -61,6 +75,9 @@
 		final ScreenAdInfo adInfo =  (ScreenAdInfo)getIntent().getParcelableExtra("screenadinfo");
 		mHandler = new MyHandler();
 		finishSelf = new MyRunnable();
+		if(savedInstanceState != null){
+			mAdTimeLeft = savedInstanceState.getLong(KEY_AD_TIME_LEFT, AD_SHOW_TIME);
+		}
 		
 		mShowAnimation = new AlphaAnimation(0f, 1f);
 		mShowAnimation.setDuration(800);
@@ -94,6 +111,51 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mOnScreen = true;
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mOnScreen = false;
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onStop, so the countdown may still be going.
+		outState.putLong(KEY_AD_TIME_LEFT, getAdTimeLeft());
+	}
+
+	/**
+	 * Starts the auto-close once the ad is shown and the activity is on screen, whichever is last.
+	 */
+	private void startCountdown() {
+		if(!mAdShown || !mOnScreen || mCountdownStart != 0){
+			return;
+		}
+		mCountdownStart = SystemClock.uptimeMillis();
+		mHandler.postDelayed(finishSelf, mAdTimeLeft);
+	}
+
+	private void stopCountdown() {
+		mAdTimeLeft = getAdTimeLeft();
+		mCountdownStart = 0;
+		mHandler.removeCallbacks(finishSelf);
+	}
+
+	private long getAdTimeLeft() {
+		if(mCountdownStart == 0){
+			return mAdTimeLeft;
+		}
+		return Math.max(0, mAdTimeLeft - (SystemClock.uptimeMillis() - mCountdownStart));
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -161,9 +223,9 @@
 					closeAd.startAnimation(mShowAnimation);
 					closeAd.setVisibility(View.VISIBLE);
 					adView.setTag(data);
-					// close the ad automatically after three seconds
-					removeCallbacks(finishSelf);
-					postDelayed(finishSelf, 3000);
+					// close the ad automatically after three seconds on screen
+					mAdShown = true;
+					startCountdown();
 				}
 				break;
 
@@ -186,7 +248,7 @@
 	}
 	
 	/**
-	 * Posted by MyHandler as the delayed auto-close; it only finishes the activity.
+	 * Posted by startCountdown as the delayed auto-close; it only finishes the activity.
 	 */
 	class MyRunnable implements Runnable{
 
